The poll alert card always draws its toggle button, in the expanded layout and in the collapsed row. A screen that fixes the layout itself can only pass an empty onToggle, which leaves viewers with a button that does nothing. Callers should be able to ask pollingAlert for a card without the toggle button, through an optional trailing argument. Existing calls must keep compiling and keep showing the button. A collapsed card without the button still needs sensible space before the question, and changing the choice at run time must update the card.

Today pollingAlert has no way to leave the toggle button out. In both layouts processImageProxylambda10.ProtoBufTypeBuilder is called with onToggle and no condition around it, and onToggle is a required, non-null function. A host that wants a card with a fixed layout has to pass an empty lambda, and the viewer then sees a button that ignores every press. The need follows directly from these two unconditional calls.

The outcome I want is a Boolean option, showToggle, which is true by default. With true, both layouts make the same toggle call with the same arguments as now. With false, neither layout makes that call, so onToggle is never handed to a button. The expanded argument keeps its meaning, because it still selects the layout. Only the control that asks the host to switch disappears.

The obvious alternative is to make onToggle nullable and treat null as "no button". That needs no further parameter, but it ties visibility to the callback. It also sends a nullable value through composer.findIgnoreUnknownProperties, and whether that member accepts null would have to be checked. A Boolean has a proven path, since expanded and showResults already go through composer.effectTypeIsVoIP. It also lets a host hide the button for a while and keep the same callback.

The position of the parameter matters. Placing it next to showResults would read better, but it would shift question and everything after it for any caller that passes arguments by position. I therefore put it after changed, with a default. Calls written today then still compile and resolve to true. The compiled signature does change, so the callers have to be rebuilt together with this function.

The larger part of the work is change tracking. Each argument owns three bits in the state word, and onAction, the last one, sits at 0x70000. The next free group is 0x380000, where 0b010 is 1048576 and 0b001 is 524288. An existing caller that leaves this group at zero makes the function ask the composer, which is how the other groups already behave. So nothing new is required of the caller's changed value.

The skip test has to grow with the new group, and this is the easiest step to miss. Take changed as 0, with all six present arguments unchanged. Under the present lines flags is 74898, the mask 0x5b6db leaves it at 74898, and the body is skipped if readMillis() is also true. Under the new lines the same situation adds 524288 for showToggle. The result is 599186, and the mask 0x2db6db leaves that value intact, so the body is skipped just as before.

Now let only showToggle differ. Its group holds 1048576, so flags is 74898 plus 1048576, which is 1123474. Masking that with 0x2db6db gives 74898, because the 0b010 bit is not part of the mask. This is not 599186, so the body runs. Had I kept 0x5b6db and 74898, the masked value would be 74898 as well, the comparison would hold, and the card could stay on screen with the old button state. The mask and the expected value therefore have to change together with the new group.

Because flags is declared as the last step of the packing, the onAction group becomes an ordinary update of dirty, and the showToggle group takes over the final position. The values for onAction stay 131072 and 65536. The shift for the toggle call, flags shr 12, reads a group below the new one and is masked with 0xe, so the extra high bits cannot leak into it.

In the expanded layout the toggle is placed after the column is closed, with its own modifier from boxScope. Leaving it out only removes that one call. I still wrap the condition in its own numbered group, opened with ProtoBufTypeBuilder and closed with setIconSize, whether or not the button is drawn. The composer then probably replaces just the contents of this group when the choice changes, and does not confuse the button with what follows it.

The collapsed row needs more care, because the toggle is its first child and is followed by an 8.0F spacer. If I removed only the button, the question would start 8.0F into the row. The row's own modifier probably adds no space at the leading side, as the button brings its own. If I removed both, the question would probably touch the card's edge. So without the button the row starts with a single 16.0F spacer, made through the same initRightContainer call that the present 8.0F spacer uses.

I considered giving the row's modifier a different leading value instead. That call takes a trailing integer whose effect on the first value I would have to check first. The spacer avoids the question, and it keeps the whole decision in one place, next to the toggle. Each of the two row paths opens its own numbered group, with different constants, in the way the expanded branch opens under 762590670. Exactly one extra group is opened and closed on either path.

The rerun at the end of the function is the other place that can fail silently. It calls pollingAlert again with the captured arguments. Because showToggle has a default, forgetting to pass it would still compile, and a card without the button would get the button back on its first rerun. The value therefore has to be handed on explicitly. The flag arithmetic needs no change: 0x12492492, 0x24924924 and 0xc9249249 already include bits 19, 20 and 21.

Some comments would become wrong or incomplete and have to follow. The opening description says that both layouts wire onToggle to the toggle button, which now depends on the option. The list of groups lacks the seventh one, the list of captured values lacks showToggle, and the count of numbered calls per branch rises by one, to eight for the expanded branch and five for the row. That count matters to whoever next adds a level, so it has to be exact.

A test should pin down four things. A call without the option shows the button in both layouts, and pressing it calls onToggle. A call with false shows no toggle in either layout, while the question and the action button remain. Flipping only this option between two passes updates the card, which guards the mask. Finally, a rerun through the registered scope after a call with false must still show no button, because the default would otherwise hide that mistake.

@@ -3,8 +3,9 @@
  * first packs each argument's change state into a three-bit group of flags. It skips its body when
  * every group reports no change. Otherwise it reads theme colors and a localizer and hands a
  * content lambda to getBusySlots.BuiltInFictitiousFunctionClassFactory. Both layouts wire onAction
- * to the action button and onToggle to the toggle button. When composer.onScreenBlur() returns a
- * scope, the function registers itself there to run again.
+ * to the action button. They also wire onToggle to the toggle button, which is drawn only while
+ * showToggle is true. When composer.onScreenBlur() returns a scope, the function registers itself
+ * there to run again.
  */
 package o
 
@@ -14,6 +15,10 @@
  * Card announcing a live-stream poll. Expanded, it shows a heading, the question, the action button and a
  * toggle button in the top corner; collapsed, a single row with the toggle button, the question and the
  * action button.
+ *
+ * [showToggle] decides whether the toggle button is drawn. Pass false where the host fixes the layout:
+ * [expanded] still selects the layout, but the card offers no control to change it and [onToggle] is
+ * never called. The parameter comes last and has a default, so calls written without it keep the button.
  */
 fun pollingAlert(
     modifier: en,
@@ -24,6 +29,7 @@
     onAction: () -> Unit,
     parentComposer: getAvailableLocales,
     changed: Int,
+    showToggle: Boolean = true,
 ) {
     // Every later call, including the scope lookup at the end, goes through the composer returned
     // here rather than through parentComposer.
@@ -35,9 +41,9 @@
         changed
     }
     // Each parameter owns a three-bit group: modifier 0xe, expanded 0x70, showResults 0x380,
-    // question 0x1c00, onToggle 0xe000, onAction 0x70000. A group the caller left at zero is
-    // filled by asking the composer: 0b010 when it reports a difference, 0b001 when not. For
-    // expanded that gives 32 or 16, and a nonzero caller group is kept as given.
+    // question 0x1c00, onToggle 0xe000, onAction 0x70000, showToggle 0x380000. A group the caller
+    // left at zero is filled by asking the composer: 0b010 when it reports a difference, 0b001
+    // when not. For expanded that gives 32 or 16, and a nonzero caller group is kept as given.
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composer.effectTypeIsVoIP(expanded)) 32 else 16)
     }
@@ -52,18 +58,24 @@
     if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (composer.findIgnoreUnknownProperties(onToggle)) 16384 else 8192)
     }
+    if ((0x70000 and changed) == 0) {
+        dirty = dirty or (if (composer.findIgnoreUnknownProperties(onAction)) 131072 else 65536)
+    }
     // flags is the final state word. Every child call below takes its slice by shifting this
-    // value, so the group layout above must not change independently.
-    val flags = if ((0x70000 and changed) == 0) {
-        dirty or (if (composer.findIgnoreUnknownProperties(onAction)) 131072 else 65536)
+    // value, so the group layout above must not change independently. The showToggle group is
+    // not forwarded to any child; it only takes part in the skip test. A caller that omits
+    // showToggle leaves its group at zero, so the default is compared here like any other value.
+    val flags = if ((0x380000 and changed) == 0) {
+        dirty or (if (composer.effectTypeIsVoIP(showToggle)) 1048576 else 524288)
     } else {
         dirty
     }
-    // 0x5b6db keeps bit 0 plus bits 0b101 of each group, and 74898 is 0b001 in all six groups.
-    // Example: with changed 0 and nothing different, dirty is 2+16+128+1024+8192+65536 = 74898,
-    // which matches. If expanded differs, its group holds 32 instead of 16, the masked value drops
-    // to 74882, and the body runs.
-    if ((flags and 0x5b6db) == 74898 && composer.readMillis()) {
+    // 0x2db6db keeps bit 0 plus bits 0b101 of each group, and 599186 is 0b001 in all seven groups.
+    // Example: with changed 0 and nothing different, flags is
+    // 2+16+128+1024+8192+65536+524288 = 599186, which matches. If expanded differs, its group
+    // holds 32 instead of 16, the masked value drops to 599170, and the body runs. If only
+    // showToggle differs, the masked value is 74898 and the body runs as well.
+    if ((flags and 0x2db6db) == 599186 && composer.readMillis()) {
         // On this path the theme, localizer and content lambda are never touched; only
         // getShowSelectionIndicator is called.
         composer.getShowSelectionIndicator()
@@ -79,8 +91,8 @@
         // cardDimension is built from 8.0F and passed as the fifth argument of the card call.
         val cardDimension = OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(8.0F)
         val backgroundColor = colors.backgroundColors[0].native_onBookmarkMouseUpEvent_3
-        // The lambda captures expanded, showResults, question, the callbacks, flags, colors and
-        // localizer, so it sees this call's values when the card invokes it.
+        // The lambda captures expanded, showResults, showToggle, question, the callbacks, flags,
+        // colors and localizer, so it sees this call's values when the card invokes it.
         val content = { scopeComposer: getAvailableLocales, contentChanged: Int ->
             if ((contentChanged and 0xb) == 2 && scopeComposer.readMillis()) {
                 // Skipped only when bit 1 of contentChanged is set and bits 0 and 3 are clear. For
@@ -97,11 +109,13 @@
                 }
                 // Expanded nests a column inside an outer level and places the toggle afterwards
                 // through boxScope. Collapsed builds one row holding toggle, question and button.
+                // Both leave the toggle out when showToggle is false.
                 if (expanded) {
                     // Each numbered ProtoBufTypeBuilder call here is closed by one setIconSize and
                     // each argument-less one by one removeAppearanceStreamGenerator, in reverse
-                    // order. This branch has seven and two, the row branch four and one; keep them
-                    // matched when adding or removing a level.
+                    // order. This branch runs eight and two, the row branch five and one. Both
+                    // counts include the one group around the toggle, which is opened whether or
+                    // not the toggle is drawn. Keep them matched when adding or removing a level.
                     scopeComposer.ProtoBufTypeBuilder(762590670)
                     scopeComposer.ProtoBufTypeBuilder(733328855)
                     val boxModifier: en = en.effectTypeIsVoIP_4
@@ -214,15 +228,21 @@
                     scopeComposer.removeAppearanceStreamGenerator()
                     scopeComposer.setIconSize()
                     scopeComposer.setIconSize()
-                    // The toggle gets a modifier built from boxScope and an alignment value.
-                    // onToggle's group at 0xe000 is shifted down by 12, so 16384 becomes 4, ored
-                    // with 0x6000.
-                    processImageProxylambda10.ProtoBufTypeBuilder(onToggle,
-                        boxScope.BuiltInFictitiousFunctionClassFactory(en.effectTypeIsVoIP_4,
-                            ek.findIgnoreUnknownProperties.updateHead()), false, null,
-                        de_2.effectTypeIsVoIP(scopeComposer, -1001787230,
-                            `AnnotationsCompanion$10$1$2`(colors)) as Function2<Any?, Any?, Unit>, scopeComposer,
-                        ((flags shr 12) and 0xe) or 0x6000, 12)
+                    // The group is opened even without a toggle, so a change of showToggle only
+                    // affects what is inside it.
+                    scopeComposer.ProtoBufTypeBuilder(762592411)
+                    if (showToggle) {
+                        // The toggle gets a modifier built from boxScope and an alignment value.
+                        // onToggle's group at 0xe000 is shifted down by 12, so 16384 becomes 4,
+                        // ored with 0x6000.
+                        processImageProxylambda10.ProtoBufTypeBuilder(onToggle,
+                            boxScope.BuiltInFictitiousFunctionClassFactory(en.effectTypeIsVoIP_4,
+                                ek.findIgnoreUnknownProperties.updateHead()), false, null,
+                            de_2.effectTypeIsVoIP(scopeComposer, -1001787230,
+                                `AnnotationsCompanion$10$1$2`(colors)) as Function2<Any?, Any?, Unit>, scopeComposer,
+                            ((flags shr 12) and 0xe) or 0x6000, 12)
+                    }
+                    scopeComposer.setIconSize()
                     // These five calls close the outer level and the branch opened with 762590670.
                     scopeComposer.setIconSize()
                     scopeComposer.removeAppearanceStreamGenerator()
@@ -272,14 +292,26 @@
                     rowSkippable.invoke(bh(scopeComposer), scopeComposer, 0)
                     scopeComposer.ProtoBufTypeBuilder(2058660585)
                     val rowScope = otc_internal_video_get.INSTANCE
-                    // Here the toggle is the first row child with a null modifier, and the final
-                    // argument is 14 instead of the 12 used in the expanded layout.
-                    processImageProxylambda10.ProtoBufTypeBuilder(onToggle, null, false, null,
-                        de_2.effectTypeIsVoIP(scopeComposer, 1488395529,
-                            `AnnotationsCompanion$10$2$1`(colors)) as Function2<Any?, Any?, Unit>, scopeComposer,
-                        ((flags shr 12) and 0xe) or 0x6000, 14)
-                    initRightContainer.ProtoBufTypeBuilder(glVertexAttrib3fv.onScreenBlur(en.effectTypeIsVoIP_4,
-                        OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(8.0F)), scopeComposer, 6)
+                    // The two paths hold different children, so each opens under its own constant.
+                    if (showToggle) {
+                        scopeComposer.ProtoBufTypeBuilder(762593218)
+                        // Here the toggle is the first row child with a null modifier, and the
+                        // final argument is 14 instead of the 12 used in the expanded layout.
+                        processImageProxylambda10.ProtoBufTypeBuilder(onToggle, null, false, null,
+                            de_2.effectTypeIsVoIP(scopeComposer, 1488395529,
+                                `AnnotationsCompanion$10$2$1`(colors)) as Function2<Any?, Any?, Unit>, scopeComposer,
+                            ((flags shr 12) and 0xe) or 0x6000, 14)
+                        initRightContainer.ProtoBufTypeBuilder(glVertexAttrib3fv.onScreenBlur(en.effectTypeIsVoIP_4,
+                            OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(8.0F)), scopeComposer, 6)
+                        scopeComposer.setIconSize()
+                    } else {
+                        scopeComposer.ProtoBufTypeBuilder(762593866)
+                        // rowModifier gets 0.0F as its first value, so without the toggle this
+                        // spacer alone keeps the question away from the edge of the card.
+                        initRightContainer.ProtoBufTypeBuilder(glVertexAttrib3fv.onScreenBlur(en.effectTypeIsVoIP_4,
+                            OTC_VIDEO_FRAME_FORMAT_RGB24_get.findIgnoreUnknownProperties(16.0F)), scopeComposer, 6)
+                        scopeComposer.setIconSize()
+                    }
                     // The question is the only row child whose modifier is built from rowScope,
                     // with 1.0F.
                     val questionModifier = onRequestSendAccessibilityEvent.native_onBookmarkMouseUpEvent(rowScope,
@@ -330,7 +362,10 @@
             // 0b100 and bit 0 are kept. So 0b010 becomes 0b001, 0b011 stays, and 0 stays. For
             // example, expanded's 32 turns into 16 and bit 0 is set.
             pollingAlert(modifier, expanded, showResults, question, onToggle, onAction, nextComposer,
-                (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+                (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                // Must be handed on: without it the rerun would compile but fall back to true
+                // and bring a hidden toggle back.
+                showToggle)
             Unit
         }
     }
